The validation drawer of a wizard step gives every control it is handed a bold red row. It lists only that control's Error-type messages. A control whose messages are all of another type gets a red row with just its label and a colon. A control with no messages at all gets a blank red row that still reacts to taps. Such controls should get a plain row in a different colour that shows their messages, placed after all the error rows. Controls with nothing to say should get no row. Errors then stand out, and the other messages are no longer hidden.

Today refreshList clears the panel and then makes exactly one row per control in the list it receives. Each row has the same red colour and bold typeface. Its text is the optional label, then ": ", then whatever getMessages returns. getMessages keeps only messages whose type is ValidationType.Error and which are not null. It skips null validations and null collections, and throws away every other type. The row count therefore depends only on the size of the list, not on what the controls have to say.

That is where the gaps come from. Take a control labelled Age whose only message is some non-Error message C. getMessages returns an empty string, so the row reads "Age: " in bold red. It looks like an error, names none, and C is never shown. A control without a label and without messages gets a red row holding an empty string. It is just padding, but tapping it still closes the drawer and calls onError. Compare a control labelled Name with Error messages A and B, which gets "Name: A" and "B" on the next line. That row is fine and should stay exactly as it is.

What I want is three kinds of outcome per control. If it has at least one Error message, it gets the same row as today: red, bold, errors only. If it has no Error messages but some other messages, it gets a row in a calmer colour with the normal typeface, listing those messages. If it has neither, it gets no row. All error rows should come before all the other rows, so the drawer still opens on what actually blocks the step. Within each group, the order of the incoming list is kept.

For the filtering I give getMessages a boolean that picks the side of the split. When it is true, it keeps Error-type messages as now. When it is false, it keeps every message whose type is not Error. I deliberately express the second case as "not Error" rather than naming further enum constants. That way any other validation type lands in the secondary group, and so does a message with a null type. The null handling and the newline joining stay untouched, so the error text of a row is byte for byte what it is now.

The row construction moves into a private helper that takes the control, the text, a colour and a typeface. The label lookup through IControlExtensionSupport moves with it, along with the padding, the "label: messages" formatting and the click listener. Duplicating those lines for two row kinds would invite the two drifting apart. The helper still declares throws Exception, because refreshList already does and the lookups inside may well throw. The listener body is unchanged: close the drawer, call onError, and send any exception to ExceptionHandler.

For the ordering I considered walking the list twice, once for errors and once for the rest. That calls getMessages for the error side twice per control. Instead I walk once. Error rows are added to the panel at once, and the secondary rows are collected in an ArrayList of Label. They are appended after the loop. This needs a java.util.ArrayList import next to the existing List import. A second colour constant sits beside ErrorColor: an amber made with Color.rgb, the same way ErrorColor is made.

Edge cases: an empty list still leaves the panel empty, because removeAllViews still runs first. A control with both errors and other messages shows only its errors, in red. That keeps an error row's text unchanged and avoids mixing colours in one Label. If every control lacks messages, the panel ends up empty, which is more honest than a column of blank red rows. The Wizard builds the panel with its validation drawer and calls refreshList with the step's controls. It probably passes only the controls it considers invalid, so in practice the new rows mostly appear for controls that report non-error messages. That has yet to be checked against how the Wizard filters its list. The signature of refreshList and the constructor do not change, so the Wizard needs nothing new.

The comments have to follow. The file header promises one bold red row per control and only error messages. The class javadoc speaks only of errors. getMessages' javadoc describes a single Error filter. All three are rewritten to describe the split, the ordering and the fact that empty controls are skipped.

Tests should pin down the cases already named. Name with A and B still gives a bold red "Name: A" then "B". Age with only C gives an amber, normally weighted "Age: C", placed after every red row even when Age comes first in the list. A control with no messages adds no child view. A mixed control shows only its errors. Tapping either kind of row closes the drawer before onError.

@@ -1,7 +1,10 @@
 /*
- * Shows one bold red tappable row per control passed to refreshList, rebuilt on each call. A row
- * shows the control's label, when it has one, followed by its error messages. Tapping a row closes
- * the drawer and then calls the control's onError.
+ * Shows a tappable row per control passed to refreshList that has something to say, rebuilt on each
+ * call. Controls with error messages get bold red rows listing those errors, and these come first;
+ * controls with only messages of other types get plain amber rows listing those messages after all
+ * the red rows; controls with no messages get no row. A row shows the control's label, when it has
+ * one, followed by its messages. Tapping a row closes the drawer and then calls the control's
+ * onError.
  */
 package ZallaTia.Controls.Wizard;
 
@@ -20,13 +23,15 @@
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The errors of a wizard step in its validation drawer; tapping one closes the drawer and goes to the control. */
+/** The errors, then the other messages, of a wizard step in its validation drawer; tapping one closes the drawer and goes to the control. */
 public class ErrorListPanel extends LinearLayout
 {
 	private static final int Padding = DisplayMeasure.getInstance().scalePixelLength(10);
 	private static final int ErrorColor = Color.rgb(227, 15, 40);
+	private static final int NoticeColor = Color.rgb(200, 120, 0);
 
 	private final TouchSlidingDrawer _drawer;
 
@@ -41,45 +46,65 @@
 	{
 		// Old rows go first, so an empty list leaves the panel empty.
 		removeAllViews();
+		// Rows of controls with errors are added at once; rows of controls with only other
+		// messages wait until all error rows are in, so errors always lead the list.
+		List<Label> noticeRows = new ArrayList<>();
 		for (final IValidationInfoSupport control : controls)
 		{
-			// Only controls that also support extensions have a label; the others show their
-			// messages alone.
-			String label = control instanceof IControlExtensionSupport ? ((IControlExtensionSupport)control).getLabelText() : null;
-			Label row = new Label(getContext());
-			row.setPadding(Padding, Padding, Padding, Padding);
-			row.setTextColor(ErrorColor);
-			// E.g. label Name with messages A and B gives "Name: A" and then "B" on the next line.
-			row.setText(label == null || label.isEmpty() ? getMessages(control) : label + ": " + getMessages(control));
-			row.setTypeface(Typeface.DEFAULT_BOLD);
-			row.setOnClickListener(v -> {
-				try
-				{
-					// The drawer closes before onError runs; an exception from either goes to the
-					// shared handler and does not escape the click.
-					_drawer.setOpen(false, true);
-					control.onError();
-				}
-				catch (Exception e)
-				{
-					ExceptionHandler.handleException(e);
-				}
-			});
+			String errors = getMessages(control, true);
+			if (!errors.isEmpty())
+			{
+				addView(createRow(control, errors, ErrorColor, Typeface.DEFAULT_BOLD));
+				continue;
+			}
+			// A control with neither errors nor other messages has nothing to show and gets no row.
+			String notices = getMessages(control, false);
+			if (!notices.isEmpty())
+				noticeRows.add(createRow(control, notices, NoticeColor, Typeface.DEFAULT));
+		}
+		for (Label row : noticeRows)
 			addView(row);
-		}
+	}
+
+	private Label createRow(final IValidationInfoSupport control, String messages, int color, Typeface typeface) throws Exception
+	{
+		// Only controls that also support extensions have a label; the others show their
+		// messages alone.
+		String label = control instanceof IControlExtensionSupport ? ((IControlExtensionSupport)control).getLabelText() : null;
+		Label row = new Label(getContext());
+		row.setPadding(Padding, Padding, Padding, Padding);
+		row.setTextColor(color);
+		// E.g. label Name with messages A and B gives "Name: A" and then "B" on the next line.
+		row.setText(label == null || label.isEmpty() ? messages : label + ": " + messages);
+		row.setTypeface(typeface);
+		row.setOnClickListener(v -> {
+			try
+			{
+				// The drawer closes before onError runs; an exception from either goes to the
+				// shared handler and does not escape the click.
+				_drawer.setOpen(false, true);
+				control.onError();
+			}
+			catch (Exception e)
+			{
+				ExceptionHandler.handleException(e);
+			}
+		});
+		return row;
 	}
 
 	/**
-	 * Joins with newlines every non-null Error-type message across the control's validations; null
-	 * validations, null collections and other validation types are skipped.
+	 * Joins with newlines every non-null message across the control's validations whose type is
+	 * Error when errors is true, or any other type when it is false; null validations and null
+	 * collections are skipped.
 	 */
-	private static String getMessages(IValidationInfoSupport control) throws Exception
+	private static String getMessages(IValidationInfoSupport control, boolean errors) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
 		for (PropertyValidation validation : control.getValidationInfo())
 			if (validation != null && validation.getValidationInfoCollection() != null)
 				for (ValidationInfo info : validation.getValidationInfoCollection())
-					if (info.getValidationType() == ValidationType.Error && info.getMessage() != null)
+					if ((info.getValidationType() == ValidationType.Error) == errors && info.getMessage() != null)
 						sb.append(sb.length() > 0 ? "\n" : "").append(info.getMessage());
 		return sb.toString();
 	}
